Submitting a reply or return reason fails silently in most cases. If the network request fails, the server answers with a status other than 200 or 401, or the answer is not JSON, the loading dialog just disappears. The user cannot tell whether anything was sent. Text made only of blanks is also accepted and posted.

The screen should reject blank-only input and send the text without leading or trailing blanks. It should ignore a second tap while a submission is running. On any failure it should show why, keep the typed text, and let the user submit again.

The screen has one job: collect a piece of text and post it together with the item id and mState to the reply endpoint. The submit path is short. The click handler checks the text against the empty string and then calls huiFuProjectOk. That method shows the loading dialog, builds a HuiFuProjectBean from the id, the state and the raw text, serialises it with Gson and posts it. The callback handles two outcomes. Status 200 broadcasts "HuiFuSuccess" and finishes the screen. Status 401 warns about the expired session and signs out.

Every other outcome ends quietly. The existing comments already say so. Any status other than 200 or 401 leaves the screen open with the dialog dismissed. A non-JSON response is only logged. A network failure dismisses the dialog and shows nothing. From the user's side these three cases look the same as a slow success that never finishes: the spinner vanishes and the text is still there. The user can only guess whether to tap again. This is the main gap, and it sits in the one thing the screen exists to do.

The input check has a smaller related gap. The check is equals(""), so "   " or a single line break passes and goes to the server as the reply or the return reason. The comment on that check states plainly that blank-only text is still submitted. A reply that contains nothing but spaces is never a real answer, so it should be caught by the same warning that empty text gets.

A third point follows once failures become retryable. Nothing today marks a submission as in flight. The loading dialog probably blocks touches while it is shown, but the button itself stays enabled, and huiFuProjectOk would happily start a second post if it were called again. If I invite the user to retry, I want the screen to track clearly whether a request is pending. A retry should only be possible after the previous request has come back.

I keep all of this inside the existing flow and do not restructure the callback. The switch on status stays and gains a default branch. The catch block gains a failure report. onError gains one as well. The success and 401 branches are untouched. The broadcast, its "state" extra, the finish call, the sign-out and the final mDialog.dismiss() after the try all run exactly as they do now. The request body is still the same bean with the same three fields, posted to the same URL with the same media type, so nothing the server relies on changes. The only difference in the payload is that the text is trimmed, which the task asks for.

For the failure report I add one helper, onSubmitFailed. It takes a short reason, re-enables submission and shows ToastUtil.warning with the text "提交失败，" + reason + "，请重试". ToastUtil.warning is already how this screen talks to the user, so the failure message looks like the existing warnings. The helper skips the toast when isFinishing() is true. Otherwise a late callback could pop a message over a screen the user has already left. The typed text is never cleared on failure, so the retry is a single tap.

I considered reading a message field out of the server response and showing that instead of a fixed text. The only field this code reads is "status". Guessing at another field name would tie the screen to a response shape I have nothing to base it on. So the default branch reports a fixed reason and includes the numeric status, for example "服务器返回异常(" + status + ")". That number is useful when someone has to work out what went wrong, and it does not assume anything about the response beyond what the code already reads.

The in-flight state lives in a boolean field, mSubmitting. It is set and cleared through setSubmitting, which also calls tiJiaoBtn.setEnabled(!submitting), so the button looks disabled while a request runs. huiFuProjectOk returns at once if mSubmitting is already true, and otherwise marks the screen as submitting before it shows the dialog. I put the guard in huiFuProjectOk rather than in the click handler so it holds no matter how the method is reached. onSubmitFailed is the one place that clears the flag, and every failure path goes through it. The 200 path does not clear it, because the screen finishes. The 401 path does not clear it either, because the app signs out.

For trimming I add getInputText, which returns the EditText content with trim() applied. The click handler compares that against "" and the bean is built from it. Using one helper for both keeps the check and the payload consistent. Text that passes validation is exactly the text that is sent, and blank-only text can never reach the server because trimming happens before the comparison. The warning for empty input keeps its current wording, "请输入" + titleStr.

Two examples, with mState "0" so titleStr is "回复内容". The user types three spaces and taps submit. Today equals("") is false, so huiFuProjectOk posts a bean whose text is "   ". With the new lines, getInputText() returns "", the comparison matches, and the user sees "请输入回复内容" with no request sent. In the second example the user types "已处理" and the server answers {"status":500}. Today optInt gives 500, neither case matches, the dialog is dismissed and nothing else happens. With the new lines the default branch calls onSubmitFailed. The button is re-enabled, "提交失败，服务器返回异常(500)，请重试" appears, the dialog is dismissed by the existing line after the try, and "已处理" is still in the field.

Two edge cases are worth spelling out. A response of {} has no "status", so optInt returns 0 and the message shows "(0)". This is still reported as a failure, and I keep the comment that explains where the 0 comes from. A response like "<html>" throws JSONException. The catch now reports "服务器返回数据异常", and the dismiss after the try still runs. In onError I dismiss the dialog first, as now, and then report "网络连接失败". Because every failure path ends in onSubmitFailed, the button cannot be left disabled after a failed request.

Several comments become false and need correcting. The file's header says the submit button rejects empty text and describes only the 200 and 401 outcomes. It should now mention trimming, the ignored repeat tap, and the failure warning. The comment above the empty check must describe blank-only text as rejected. The comments on the switch, the catch and onError must describe the failure report instead of silence. The initLoadDialog comment stays true, because both callbacks still dismiss the dialog.

A test should pin down a few cases. Blank-only input must produce the warning and no request. A 500 response, a response without status, a non-JSON body and a network error must each leave the screen open with the text intact, the button enabled and a warning shown. A 200 response must still broadcast "HuiFuSuccess" with the state and finish the screen. Calling huiFuProjectOk twice before any callback must produce only one post. The text that reaches the bean should be checked for trimming, for example "  已处理 " arriving as "已处理".

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter a reply or a return reason for one item and posts it to the server.
  * syncContentView reads the item id and mState from the Intent, and mState chooses the title and
- * hint: "3" for a return reason, "0" for a reply. The submit button rejects empty text; otherwise
- * huiFuProjectOk shows the loading dialog and posts id, state and text as JSON. Status 200
- * broadcasts "HuiFuSuccess" with the state and closes the screen; status 401 shows a warning and
- * signs out.
+ * hint: "3" for a return reason, "0" for a reply. The submit button rejects text that is empty
+ * once leading and trailing blanks are trimmed; otherwise huiFuProjectOk shows the loading dialog
+ * and posts id, state and trimmed text as JSON. While a submission is pending the button is
+ * disabled and further submissions are ignored. Status 200 broadcasts "HuiFuSuccess" with the
+ * state and closes the screen; status 401 shows a warning and signs out. Any other status, a
+ * response that is not JSON or a network error shows a failure warning, keeps the typed text and
+ * re-enables the button so the user can submit again.
  */
 package com.braveto.majorprojects.activity;
 
@@ -53,6 +56,9 @@
     private String mState="";
     private String titleStr="";
     private String mId="";
+    // True from the moment a submission starts until it fails; a successful submission closes
+    // the screen instead.
+    private boolean mSubmitting=false;
 
     @Override
     protected int setContentViewId() {
@@ -100,9 +106,9 @@
                 finish();
                 break;
             case R.id.tiJiaoBtn://提交
-                // Only completely empty text is rejected; text made only of spaces is still
-                // submitted.
-                if (mEditText.getText().toString().equals("")){
+                // Text made only of spaces or line breaks counts as empty; leading and trailing
+                // blanks are dropped before the text is checked and submitted.
+                if (getInputText().equals("")){
                     ToastUtil.warning(this,"请输入"+titleStr);
                 } else {
                     huiFuProjectOk();
@@ -115,14 +121,20 @@
 
     private void huiFuProjectOk(){
 
+        // A request is already on its way; its callback decides whether another try is allowed.
+        if (mSubmitting){
+            return;
+        }
+        setSubmitting(true);
+
         mDialog.show();
 
         Log.i("huiFuProjectOk","mId>>>>>>>"+mId);
 
 
-        // The bean carries the id, the state and the raw text; Gson turns it into the JSON request
-        // body.
-        HuiFuProjectBean huiFuProjectBean = new HuiFuProjectBean(mId,mState,mEditText.getText().toString());
+        // The bean carries the id, the state and the trimmed text; Gson turns it into the JSON
+        // request body.
+        HuiFuProjectBean huiFuProjectBean = new HuiFuProjectBean(mId,mState,getInputText());
 
         Gson gson = new Gson();
         String requestParams = gson.toJson(huiFuProjectBean);
@@ -139,9 +151,9 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // optInt returns 0 when "status" is missing. Only 200 and 401 are
-                            // handled, so any other status leaves the screen open with the dialog
-                            // dismissed.
+                            // optInt returns 0 when "status" is missing. Besides 200 and 401,
+                            // every status (including that 0) is reported as a failed submission;
+                            // the screen stays open with the typed text so the user can retry.
                             int status=jsonObject.optInt("status");
                             switch (status){
                                 case 200:
@@ -155,11 +167,16 @@
                                             getString(R.string.session_out));
                                     ApiMethod.signOutMain(ReturnBackActivity.this);
                                     break;
+                                default:
+                                    onSubmitFailed("服务器返回异常("+status+")");
+                                    break;
                             }
                         } catch (JSONException e) {
-                            // A response that is not JSON is only logged; the dialog is still
-                            // dismissed below, and the screen stays open.
+                            // A response that is not JSON is logged and reported as a failed
+                            // submission; the dialog is still dismissed below, and the screen
+                            // stays open with the typed text.
                             e.printStackTrace();
+                            onSubmitFailed("服务器返回数据异常");
                         }
 
                         mDialog.dismiss();
@@ -167,13 +184,41 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the dialog is dismissed and nothing is shown to the
-                        // user.
+                        // On a network failure the dialog is dismissed and the user is told the
+                        // submission did not go through; the typed text stays for another try.
                         Log.i("huiFuProjectOk","error>>>>>>>"+e.getMessage());
                         mDialog.dismiss();
+                        onSubmitFailed("网络连接失败");
                     }
                 });
 
     }
 
+    /**
+     * 输入内容（去掉首尾空白）
+     */
+    private String getInputText(){
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * 提交中时禁用提交按钮，结束后恢复
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting=submitting;
+        tiJiaoBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * 提交失败：提示原因，保留已输入的内容，恢复提交按钮以便重试
+     */
+    private void onSubmitFailed(String reason){
+        setSubmitting(false);
+        // The user may already have left the screen while the request was running.
+        if (isFinishing()){
+            return;
+        }
+        ToastUtil.warning(this,"提交失败，"+reason+"，请重试");
+    }
+
 }
